When a bus line is read back from bytes and the data is cut short or malformed, the caller gets an ordinary-looking object whose missing fields hold their defaults. Nothing but a stack trace tells that apart from a line whose fields really are empty, so a screen may show blanks as if they were true. A caller should be able to ask how far the reading got: everything present, older data without the two trailing strings, trailing strings damaged, or the main part itself broken. Returned field values, the no-throw behaviour and the byte layout must stay as they are.

The header comment states the contract of `fromBytes` plainly: it never throws, and on malformed data it prints the trace and returns the fields read so far, with defaults for the rest. That is a friendly contract for a screen that just wants something to draw, but it discards the one fact a careful caller needs. The result of a failed read has the same shape as the result of a good one, and a string default such as the `""` on `extraEnd` is also a perfectly legal stored value.

The trailing part shows the ambiguity best. Suppose the data ends right after `description`. Today `readUTF` fails on the first trailing string, the inner catch prints the trace, and `extraStart` and `extraEnd` both stay `""`. Now suppose the data goes on with four zero bytes, which is how two empty strings are encoded. Both reads succeed and both fields are again `""`. If instead the remainder is the three bytes 00 01 61, `extraStart` becomes "a", the second read fails and `extraEnd` is `""`. A caller looking at the getters cannot say which of these happened.

This matters because the bytes travel between screens. I know that `RTDetailActivity` builds its object with `fromBytes` and puts `getLineId()` straight into a label, and that `RTimeActivity` splits both `getExtraStart()` and `getExtraEnd()` into parallel lists. The first would show an empty line number for broken data, and the second could probably end up with lists of unequal length. Neither has a way to notice beforehand.

Throwing from `fromBytes` would be the blunt answer, but it breaks the promise in the header comment and would hit every caller at once. Returning null has the same drawback, since existing code uses the result directly. So I keep the return value as it is and let the object carry the outcome, in a `loadState` that callers may read through `getLoadState()` or ignore. A plain boolean would be smaller, but it has to lump older data together either with good data or with damaged data, and each choice misleads somebody.

Four outcomes cover what the layout can produce. `LOAD_FULL` means every field was read. `LOAD_NO_EXTRAS` means the data stops cleanly after `description`, which the existing comment already describes as normal for older data. `LOAD_BAD_EXTRAS` means something follows `description` but does not yield two strings. `LOAD_BROKEN` means the read failed before the end of the main part. Since most screens only care about the last distinction, `isLineLoaded()` answers it directly and is true for the other three.

The assignment is pessimistic, so that no catch block has to work out what went wrong. `fromBytes` marks the new object `LOAD_BROKEN` before the try begins, and that mark stands unless the code gets past `description`. An empty array therefore yields `LOAD_BROKEN`, and so does a null one, because constructing the stream from it fails inside the try. Field values in both cases are the same defaults as today.

Once `description` is read, `ds.available()` separates the two trailing cases. The stream is backed by an array in memory, so the figure is exact rather than an estimate. With nothing left the state becomes `LOAD_NO_EXTRAS`; with anything left it becomes `LOAD_BAD_EXTRAS`, and only a successful second `readUTF` raises it to `LOAD_FULL`. My three inputs then give `LOAD_NO_EXTRAS`, `LOAD_FULL` and `LOAD_BAD_EXTRAS` in that order, with the strings unchanged. The check has to come before the inner try, because after 00 01 61 has been consumed nothing is left either, and the half-present case would pass for older data.

An object that never came from bytes needs a sensible answer too. I start the field at `LOAD_FULL`, because nothing was lost in building it. `setStartName` has no reason to touch the state, which describes the reading and not later changes. Bytes left over after `extraEnd` do not lower the state either: every known field has been read by then, and today they pass without complaint.

There are two limits I want written down where callers will meet them. The state is not part of the stored layout, and I will not add it, since saved data may depend on that layout. So a broken object that is passed through `toBytes()` and read again normally comes back as `LOAD_FULL`, with defaults as its values; the state has to be checked before re-encoding. The other limit is the stop list, which is parsed by its own class. If that class handles its own damage quietly, which still has to be checked, this state will not reflect it.

A test should pin the three trailing inputs above, plus an empty array, a null array and data cut in the middle of the main part, asserting both the state and `isLineLoaded()`. It should also assert that the strings keep the values they have today, that a freshly constructed object reports `LOAD_FULL`, and that a full round trip does as well. One case re-encoding a broken object would fix the documented loss of state, so that nobody later takes it for an accident.

@@ -2,7 +2,8 @@
  * Holds one bus line's descriptive strings and its StopList, and converts them to and from a
  * DataOutputStream layout. The layout is seven modified-UTF strings, an int length with that many
  * StopList bytes, then six more strings. fromBytes never throws: on malformed data it prints the
- * trace and returns the fields read so far, with defaults for the rest.
+ * trace and returns the fields read so far, with defaults for the rest. getLoadState tells such a
+ * partial result apart from a line whose fields really are empty.
  */
 package com.nordalix.mybuswz.defines;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class BusLineInfo {
+
+	// Every field was read, or the object was not made from bytes at all
+	public static final int LOAD_FULL = 0;
+	// Older data: it ends right after the description, without the two trailing fields
+	public static final int LOAD_NO_EXTRAS = 1;
+	// Something follows the description, but the two trailing fields could not both be read
+	public static final int LOAD_BAD_EXTRAS = 2;
+	// Reading failed before the end of the description, so any later field holds its default
+	public static final int LOAD_BROKEN = 3;
 
 	private String lineId = "";
 	private String lineName = "";
@@ -28,9 +38,17 @@
 	private String description = "";
 	private String extraStart = "";
 	private String extraEnd = "";
-
+	// One of the LOAD_ constants; describes the reading only and is never stored
+	private int loadState = LOAD_FULL;
+
+	/**
+	 * Always returns an object, even for malformed data. Callers that must not show defaults as if
+	 * they were real values should ask isLineLoaded or getLoadState first.
+	 */
 	public static BusLineInfo fromBytes(byte[] aData) {
 		BusLineInfo ins = new BusLineInfo();
+		// Stays like this unless the parse gets past the description
+		ins.loadState = LOAD_BROKEN;
 		ByteArrayInputStream bis;
 		DataInputStream ds;
 		try {
@@ -60,12 +78,16 @@
 			ins.distance = ds.readUTF();
 			ins.description = ds.readUTF();
 
-			// The two trailing fields may be absent in older data
+			// The two trailing fields may be absent in older data, which then ends right here. If
+			// bytes are left, the fields count as damaged until both have been read. This has to
+			// be decided before reading, as a lone extraStart would use up all the bytes.
+			ins.loadState = ds.available() == 0 ? LOAD_NO_EXTRAS : LOAD_BAD_EXTRAS;
 			try {
 				// If these strings are absent, readUTF throws EOFException and both stay ""; if
 				// only one is present, extraStart alone is set.
 				ins.extraStart = ds.readUTF();
 				ins.extraEnd = ds.readUTF();
+				ins.loadState = LOAD_FULL;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -87,6 +109,8 @@
 	 * Writes fields in exactly the order fromBytes reads them, so any change here must be mirrored
 	 * there. A string whose encoding exceeds 65535 bytes, or a null startName, throws inside the
 	 * try, and the bytes written up to that field are returned.
+	 * The load state is not part of the layout: a partly read line that is written here normally
+	 * reads back as LOAD_FULL, so check the state before writing.
 	 */
 	public final byte[] toBytes() {
 		ByteArrayOutputStream bos;
@@ -123,6 +147,22 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Tells how far fromBytes got, as one of the LOAD_ constants. Damage inside the stop list bytes
+	 * shows up here only if StopList.fromBytes throws on it.
+	 */
+	public final int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True if everything up to and including the description was read. The two trailing fields may
+	 * still be missing or damaged; getLoadState tells which.
+	 */
+	public final boolean isLineLoaded() {
+		return loadState != LOAD_BROKEN;
+	}
+
 	public final String getExtraStart() {
 		return extraStart;
 	}
